Comment author avatars get no spoken label, so a screen reader announces them as an unlabelled image. Each avatar should be described with the same name shown next to it, including the anonymous and post-owner labels, so it never reveals more than the name does.

bindNameViews chooses the text and color for the name view from whether the post is anonymous and whether the author owns it. It also wires or clears the profile click listeners. Apart from its listener, the avatar view gets nothing. Its content description is never set, so accessibility services probably have nothing to read for it. On anonymous rows the avatar is only touched inside the enableClick block. On named rows the only thing given to the avatar is the shared ProfileClickListener.

The simplest source for the description is the label the row already shows. In the anonymous branch the label comes from one of two string resources, chosen by isPostOwner, and is passed straight into nameView.setText. I will keep that choice in a local label, set it on the name view as before, and reuse it for the avatar. In the named branch userName is already the text shown, so the avatar gets the same value. I am deliberately not building a new string such as "avatar of …". That would need a new resource, and reusing the visible label ensures an anonymous row's avatar never exposes the real userName.

The description has to be set outside the enableClick check. Sub-comment rows and the fragment header pass false, and their avatars need a label just as much. Setting it on every bind also overwrites whatever a recycled view carried from an earlier row, the same reasoning the file already applies to the tag and listeners. avatarView may be null, so the new lines keep the null check the listener code uses. A null userName simply clears the description. The name text and color are unchanged, and so is the listener handling.

For an anonymous comment from someone other than the owner, the name view currently shows the name_for_secret_comment string and the avatar has no description. Afterwards the avatar's description is that same string. For a named comment with userName "kiwi_42", the avatar's description goes from unset to "kiwi_42". A test should bind an anonymous row and then a named row into the same views, checking that the description follows each label and that enableClick false still sets it.

@@ -70,12 +70,20 @@
         // A null post type is handled like an anonymous post, so no real name or profile link is
         // shown; a null isPostOwner counts as false.
         if (postType == null || PostTypeUtils.isAnonymous(postType)) {
+            String label;
             if (isPostOwner != null && isPostOwner) {
                 nameView.setTextColor(res.getColor(R.color.comment_name_text_host_color));
-                nameView.setText(context.getString(R.string.name_for_post_owner));
+                label = context.getString(R.string.name_for_post_owner);
             } else {
                 nameView.setTextColor(res.getColor(R.color.comment_name_text_anonymous_color));
-                nameView.setText(context.getString(R.string.name_for_secret_comment));
+                label = context.getString(R.string.name_for_secret_comment);
+            }
+            nameView.setText(label);
+
+            // The avatar is described with the same label as the name, so screen readers announce
+            // the row without revealing the real author; set on every bind to overwrite recycled rows.
+            if (avatarView != null) {
+                avatarView.setContentDescription(label);
             }
 
             // Listeners are cleared on anonymous rows so a recycled view cannot still open the
@@ -99,6 +107,10 @@
 
             nameView.setText(userName);
 
+            if (avatarView != null) {
+                avatarView.setContentDescription(userName);
+            }
+
             if (enableClick) {
                 // One listener is shared by the name and the avatar, so both open the same user's
                 // profile; with enableClick false any earlier listeners are left as they were.
